When brand categories load, the screen builds every tab twice: once by hand, then again when the tab–pager link is attached, which throws the first set away along with the category id tags. Build each tab only once, with its name and category id.

In onSuccess the callback clears the TabLayout, then loops over the categories. For each one it creates a tab, sets the name, tags it with getCatId() and adds it. After that it sets the adapter and attaches a TabLayoutMediator. On attach the mediator clears the tabs itself and creates one new tab per adapter item, calling the lambda to set the text. So every tab from the loop is built and added, the first has the selection listener fire on it, and all of them are then removed. The tabs the user actually sees come from the mediator, and they carry only text. The setTag(cat.getCatId()) work in the loop is lost with them.

The fix is to let the mediator be the only place that creates tabs. The loop and the manual removeAllTabs() go, because attach already clears the layout before it fills it. The lambda sets both the name and the category id tag, taking them from the same cats.get(position) that the adapter uses for that page. I am not keeping the loop and skipping the mediator. The mediator is what keeps tab selection and page swiping in sync, and rebuilding that by hand would duplicate library code.

Example with three categories. Today the loop creates and adds three tagged tabs, the first of which gets selected and bolded. Then attach removes all three and creates three untagged tabs, so six tabs are created in total. After the change, attach creates three tabs, each named and tagged in list order, and nothing is thrown away. With an empty list, both versions end with no tabs and an empty adapter. A null list still returns early before any of this.

The only change a caller could notice is that visible tabs now carry their category id as a tag, which the surrounding comment already promised. The header comment describing a second pass of tab text needs updating. A test should pin down the tab count equal to the category count, with getText() and getTag() matching each entry by position.

@@ -1,8 +1,8 @@
 /*
  * Shows brand categories as tabs over a ViewPager2 of per-category pages. setupView wires the back
  * button, status-bar padding and a bold-on-select tab listener, then initData fetches the category
- * list. On success it builds one tab and one page per category and binds them together. Tab text
- * is set again by TabLayoutMediator from the same list, so labels follow page positions.
+ * list. On success it builds one page per category and lets TabLayoutMediator create one tab per
+ * page, naming and tagging it from the same list, so labels follow page positions.
  */
 package com.tordenix.ppym.commodity.huodong;
 
@@ -76,24 +76,21 @@
                         if(cats == null)
                             return;
 
-                        //构建 tab
-                        viewBinding.tabs.removeAllTabs();
-                        // Each tab carries its category id as a tag next to the displayed name, so
-                        // a list of three categories produces three tagged tabs in list order.
-                        for(CategoryEntry cat : cats){
-                            TabLayout.Tab tab = viewBinding.tabs.newTab().setText(cat.getCatName());
-                            tab.setTag(cat.getCatId());
-                            viewBinding.tabs.addTab(tab);
-                        }
                         //构建 viewpager
                         BrandFragmentAdapter adapter = new BrandFragmentAdapter(BrandActivity.this, cats);
                         // The adapter gets the same list, so page position N corresponds to
                         // cats.get(N).
                         viewBinding.viewpager2.setAdapter(adapter);
-                        // attach links tab selection and page swiping; the lambda names each tab
-                        // from the category at that position.
+                        //构建 tab
+                        // attach clears the tabs and creates exactly one per page, so tabs are built
+                        // only here. Each carries its category id as a tag next to the displayed
+                        // name, so a list of three categories produces three tagged tabs in order.
                         new TabLayoutMediator(viewBinding.tabs, viewBinding.viewpager2,
-                                (tab, position) -> tab.setText(cats.get(position).getCatName()))
+                                (tab, position) -> {
+                                    CategoryEntry cat = cats.get(position);
+                                    tab.setText(cat.getCatName());
+                                    tab.setTag(cat.getCatId());
+                                })
                                 .attach();
                     }
                 });
